When a working folder cannot be created, nothing says so. The getters hand back the path as if the folder were there, and the trouble only surfaces later as a failed write somewhere else. The same happens when a plain file already sits at the folder's path. Saving a shared string is just as quiet: a failed write to storage is ignored. Please have both cases leave an error in the log that names the path or key and, for folders, the likely reason. Returned paths must stay the same and nothing new may be thrown.

The helper `dir` asks whether something exists at the path, calls `mkdirs()` if nothing does, and returns the path. The boolean from `mkdirs()` is dropped, so a full disk, a read-only parent or a blocked path all look like success. `setSharedString` has the same flaw: `commit()` reports whether the write reached storage, and nobody reads the answer. Its comment even promises that the value is stored on return, which holds only when the write succeeds.

There is a second gap in `dir`. The test is `exists()`, and that is true for a regular file as well as a folder. If a plain file occupies the path, the method skips creation and returns a path that can never hold anything. Testing `isDirectory()` instead states what is really needed. For a folder that is already there the outcome is the same as before: no creation attempt and the same string back.

I considered throwing from `dir`, and I don't want to. Its results are used inline to build file names, for example when an answer's main.json is saved or a photo path is put together, and at least one caller asks for an answer folder only to delete it. An exception there would turn a storage problem into a crash in places that are not prepared for it. Returning null would be worse, since string concatenation would quietly produce a path starting with "null". So the path comes back regardless, and the failure goes to the log through the platform's `Log.e`, which needs one import and a tag.

A false result from `mkdirs()` is not always a failure. If two threads ask for the same folder at once, the slower one can get false although the folder now exists. So I check `isDirectory()` once more after a false result and log only if the folder is still missing. Otherwise the log would carry errors for a folder that is perfectly usable, and people would learn to ignore them.

"Cannot create folder" alone doesn't help much, because `mkdirs()` gives no cause. A small helper can work one out after the fact. If something exists at the path itself, it is a file in the way. Otherwise it climbs to the nearest ancestor that exists and says whether that is a file, is not writable, or is a normal folder, in which case it adds the free bytes. This is a diagnosis made just after the failure, so it is a strong hint and not a proof. It only runs on the failing path, so the normal case pays nothing for it.

Take `/base/answer/u1/media` where `/base/answer/u1` is a regular file. Today `exists()` is false, `mkdirs()` returns false, and the caller receives the path with no trace of trouble. With the new check the caller receives the same path, and the log says "Cannot create folder /base/answer/u1/media: /base/answer/u1 is a file, not a folder". If `/base/temp` is itself a regular file, today `mkdirs()` is not even tried; afterwards the log says that a file with that name is in the way.

For the shared string I log the key but not the value, since the key is enough to find the record and the value has no place in a log. The method stays void, so its signature does not move. One subtlety belongs in the comment: Android updates the in-memory preferences even when the disk write fails, so reads keep returning the new value until the process ends. That makes this failure especially hard to notice without a message.

A test should pin that `dir`, reached through one of the getters, returns an unchanged path when the folder exists, when it is created, and when a file blocks it, and that only the last logs an error. The ancestor case deserves its own check, because it exercises the climb. Plain JVM tests will need `Log` stubbed or an Android test runner. A folder that stays uncreatable logs on every request, which I accept, since each request is a separate attempt.

@@ -3,14 +3,16 @@
  * packages live under the unzip root. Per-answer folders and working directories live under the
  * app base directory. Many public methods are aliases that return the same path as another. Paths
  * under the unzip root are only assembled, while dir() creates answer and working directories as a
- * side effect of asking for them. A last group builds record keys and reads or writes simple
- * values, keeping strings in their own preferences file and booleans in CWSys.
+ * side effect of asking for them, and logs the reason when it cannot. A last group builds record
+ * keys and reads or writes simple values, keeping strings in their own preferences file and
+ * booleans in CWSys.
  */
 package com.caldario.epaper.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.caldario.epaper.application.EApplication;
 import com.caldario.epaper.modules.epaper.bean.Module;
@@ -32,16 +34,45 @@
  */
 public class EpaperPathUtils {
 
+    private static final String TAG = "EpaperPathUtils";
+
     /**
      * Creates the folder and any missing parents on first request, then returns the same path
-     * string, so a getter can wrap its result in one call.
+     * string, so a getter can wrap its result in one call. The path is returned even when the
+     * folder cannot be created; the reason is then written to the log.
      */
     private static String dir(String path) {
         File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
+        // mkdirs() also returns false when another thread created the folder first, so the folder
+        // is checked again before this counts as a failure.
+        if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+            Log.e(TAG, "Cannot create folder " + path + ": " + dirFailureReason(file));
         }
         return path;
+    }
+
+    /**
+     * mkdirs() gives no cause, so the likely one is worked out from the path itself or from its
+     * nearest existing parent.
+     */
+    private static String dirFailureReason(File file) {
+        if (file.exists()) {
+            return "a file with that name is in the way";
+        }
+        File parent = file.getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        if (parent == null) {
+            return "no parent folder exists";
+        }
+        if (!parent.isDirectory()) {
+            return parent + " is a file, not a folder";
+        }
+        if (!parent.canWrite()) {
+            return parent + " is not writable";
+        }
+        return "mkdirs() failed under " + parent + " with " + parent.getUsableSpace() + " bytes free";
     }
 
     /**
@@ -332,9 +363,12 @@
     }
 
     public static void setSharedString(String key, String value) {
-        // commit() writes synchronously, so the value is stored when this returns, and the calling
-        // thread waits for that write.
-        stringPrefs().edit().putString(key, value).commit();
+        // commit() writes synchronously, so the calling thread waits for the write and its result
+        // is known here. After a failed write the new value is still read back until the process
+        // ends, then it is lost, so the failure is logged. Only the key is logged, not the value.
+        if (!stringPrefs().edit().putString(key, value).commit()) {
+            Log.e(TAG, "Cannot write shared string to storage, key: " + key);
+        }
     }
 
     public static boolean getSharedBoolean(String key, boolean defValue) {
